The list adapter can insert items and clear everything, and each of those sends the matching RecyclerView notification. There is no way to take out a single item or a range of items. A caller who wants that today has to change the list behind the adapter's back and then pick the right notification by hand. If that step is forgotten or wrong, the adapter's count and what RecyclerView believes it shows drift apart.

The adapter should support removal by position, by range and by item value, in the same style as inserting. That includes the same choice between a targeted notification and a full redraw, and the same bounds behaviour.

Right now the adapter has two ways to change its contents. addItems inserts a list at an index and appendItems puts one at the end. Both call addAll on the backing list, and when it returns true they send either notifyItemRangeInserted(index, items.size()) or notifyDataSetChanged, depending on renderAll. clear empties the list inside a synchronized (this) block and calls notifyDataSetChanged. Removal stops there: it is all or nothing.

The missing piece is the reverse of addItems. getItems hands out the live list, so a caller can remove an entry from it directly. getItemCount reads getItems().size(), so the count drops at once. RecyclerView is only told if the caller also remembers to notify, and picks the right call and range. The adapter already knows the index and count at the moment of removal, so that pairing belongs in the adapter, just as it does for inserts.

I want three entry points. The core is removeItems(int index, int count, boolean renderAll), which mirrors addItems. The other two are built on it. removeItemAt(int index, boolean renderAll) takes out one position. removeItem(T item, boolean renderAll) finds the first equal entry with indexOf and removes it. It returns false and sends nothing when the item is absent. I also want a bulk form, removeItems(List items, boolean renderAll), to pair with appendItems. It returns how many entries it actually took out.

I deliberately do not name the position variant removeItem(int, ...). For an adapter whose T is Integer, an overload pair removeItem(int) and removeItem(T) would give the same trap as List.remove. Which one runs would depend on whether the argument is boxed. Separate names avoid that.

For the range removal I use items.subList(index, index + count).clear(). This takes out the whole block in one operation. It also gives the same bounds behaviour addItems has, where an index outside 0..size throws from the list. Here subList throws IndexOutOfBoundsException when index is negative or index + count exceeds the size. The check happens before anything is removed, so a bad range leaves the list untouched and sends no notification. A count of zero or less returns early. That matches addItems, which sends nothing when addAll adds nothing.

The renderAll flag keeps its meaning from addItems. When true, a ranged notification is sent, here notifyItemRangeRemoved(index, count). When false, notifyDataSetChanged redraws everything. For example, with six items [a, b, c, d, e, f], removeItems(4, 2, true) leaves [a, b, c, d] and sends notifyItemRangeRemoved(4, 2). Under the present code the same result needs two separate steps from the caller. removeItems(5, 3, true) on the same six items asks for toIndex 8 against a size of 6. It throws IndexOutOfBoundsException, and the list still holds six entries.

The bulk value form cannot use one range, because the matches may be scattered. It removes each match by index. With renderAll it sends notifyItemRemoved(index) for each removal, using the index at that moment, so the notifications stay consistent with the list as it shrinks. Without renderAll it sends a single notifyDataSetChanged at the end, and only if something was removed. Say the list is [a, b, c, d] and the caller passes [b, x, d] with renderAll true. The result is [a, c], with notifyItemRemoved(1) for b and notifyItemRemoved(2) for d, since d sits at index 2 once b is gone. The method returns 2, and x is skipped quietly.

One subtle case is a caller passing getItems() itself to the bulk form. Iterating over the list while removing from it would throw ConcurrentModificationException. I therefore iterate over a copy made with new ArrayList<>(items). ArrayList is already imported for the default constructor. With the copy, passing the adapter's own list simply empties it one notification at a time. clear remains the cheaper way to do that.

On locking, clear wraps its change and notification in synchronized (this), while addItems does not. The removal methods look up indexes and then act on them. A lookup followed by a removal is exactly where interleaving hurts, so I follow clear and hold the adapter's monitor across both. removeItem calls removeItems while already holding the lock. Java monitors are reentrant, so that nesting is safe.

Some things stay as they are. The backing list is the caller's own list, not a copy, so removals show up in the list the caller passed in, just as insertions already do. I note that on the items field and in the class comment. A list that does not support removal, such as a fixed-size one, throws UnsupportedOperationException, the same way clear and addItems would on it. Holders receive their position at bind time. After a ranged removal, RecyclerView moves the holders below the gap rather than rebinding them, exactly as it does after a ranged insert today. Callers that bake the position into a holder should use renderAll false, as they presumably already do for inserts.

The existing subclasses for BannerModel only extend the adapter and implement createViewHolder. Everything here is new public surface, so they compile and behave as before. That holds unless one of them already declares a method with one of these exact signatures, which is probably not the case.

A test should pin down several things. The range removal should give the correct remaining contents and exactly one notifyItemRangeRemoved with the right start and count. With renderAll false it should send a single full redraw. An out-of-range request should throw with the list unchanged. A zero count and an absent item should each leave the list untouched with no notification. The bulk form should report the right count and index sequence for scattered matches. Passing the adapter's own list should empty it without throwing.

@@ -1,8 +1,8 @@
 /*
  * Generic RecyclerView adapter backed by a mutable item list. Subclasses supply createViewHolder,
  * the adapter gives each new holder the shared click listener, and binding hands the item at each
- * position to its holder. Insert and clear operations change the list and then send the matching
- * RecyclerView change notification.
+ * position to its holder. Insert, remove and clear operations change the list and then send the
+ * matching RecyclerView change notification.
  */
 package app.util;
 
@@ -19,7 +19,8 @@
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<BaseViewHolder<T>> {
     public Context context;
     /**
-     * Holds the list passed in, not a copy; getItemCount reads its size directly.
+     * Holds the list passed in, not a copy; getItemCount reads its size directly. Insert and remove
+     * methods change it in place, so the caller's list changes with them.
      */
     public List items;
     /**
@@ -45,6 +46,25 @@
         synchronized (this) {
             items.clear();
             notifyDataSetChanged();
+        }
+    }
+
+    public void removeItemAt(int index, boolean renderAll) {
+        removeItems(index, 1, renderAll);
+    }
+
+    /**
+     * Removes the first item equal to the given one; returns false, without notifying, when there
+     * is none.
+     */
+    public boolean removeItem(T item, boolean renderAll) {
+        synchronized (this) {
+            int index = items.indexOf(item);
+            if (index < 0) {
+                return false;
+            }
+            removeItems(index, 1, renderAll);
+            return true;
         }
     }
 
@@ -86,6 +106,52 @@
         addItems(appendIndex, items, renderAll);
     }
 
+    public void removeItems(int index, int count, boolean renderAll) {
+        if (count <= 0) {
+            return;
+        }
+        synchronized (this) {
+            // A range outside 0..size throws from subList before anything is removed.
+            items.subList(index, index + count).clear();
+            if (renderAll) {
+                // With renderAll true, a ranged removal is sent, e.g. 2 items at index 4 gives
+                // notifyItemRangeRemoved(4, 2); with false, everything is redrawn.
+                notifyItemRangeRemoved(index, count);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Removes the first match of each given item and returns how many were removed; items not in
+     * the adapter are skipped.
+     */
+    public int removeItems(List items, boolean renderAll) {
+        if (items == null) {
+            return 0;
+        }
+        int removed = 0;
+        synchronized (this) {
+            // Iterate over a copy so passing getItems() itself does not fail mid-loop.
+            for (Object item : new ArrayList<>(items)) {
+                int index = this.items.indexOf(item);
+                if (index < 0) {
+                    continue;
+                }
+                this.items.remove(index);
+                removed++;
+                if (renderAll) {
+                    notifyItemRemoved(index);
+                }
+            }
+            if (!renderAll && removed > 0) {
+                notifyDataSetChanged();
+            }
+        }
+        return removed;
+    }
+
     public void onBindViewHolder(BaseViewHolder<T> holder, int position) {
         if (items != null && items.size() > 0) {
             holder.setData((T) items.get(position));
